When an account's team has no sub-brands, the team screen shows raw exception text or an empty message instead of an explanation. Tell the user plainly that there are no sub-brands, so that a normal account state does not look like a crash.

The success consumer for the sub-brand list flags the first entry with getList().get(0).setSelect(true) before it passes the list to setLeverList. That assumes at least one brand. A reply with none is still a successful reply, so the consumer runs, get(0) throws, and the view setter is never reached. The subscription has an error consumer beside the success one, and RxJava probably routes the exception there, where, as the class comment says, failures show the throwable's message. An ordinary "nothing here" answer is thus reported as an internal fault.

I test for the missing brand in the success consumer, before the preselection, and call showMessage with a readable sentence. Rewording things in the error consumer would be worse, because it would have to guess from an index exception what the reply contained, and could mislabel a real fault. Handing the empty list to setLeverList is also tempting, but that call does not happen today in this case, and MyTeamBrandFragment, which implements the view, may well expect a first entry. Returning after the message leaves the view's list alone, as now. A list that is absent altogether means the same to the user, so it gets the same sentence.

Take a reply whose list is empty. Today get(0) throws an IndexOutOfBoundsException, and the user probably reads something like "Index: 0, Size: 0"; with an absent list the NullPointerException may carry no text at all. Afterwards both give "No sub-brands available". For a reply with two brands, the first is still flagged and the same list instance still goes to setLeverList, so the selection travels with it as before.

The class comment says each success feeds a view setter, which stops being the whole truth, so it has to mention the exception. A test should pin down that an empty list and an absent one each produce the sentence once with no setLeverList call, and that a filled list arrives with only its first entry newly selected and no message. The sentence is in English; whether the screen's other texts call for another language still has to be checked.

@@ -2,9 +2,9 @@
  * Backs a team screen grouped by sub-brand with three independent requests: the sub-brand list,
  * team totals for one sub-brand, and that sub-brand's member list. The sub-brand list comes from
  * the shared common API, and the other two come from the user module's mall API. Every request
- * passes through handleEverythingResult, and each success feeds a different view setter. Failures
- * show the throwable's message. The presenter holds no state, so callers supply the sonId for the
- * per-brand calls.
+ * passes through handleEverythingResult, and each success feeds a different view setter, except
+ * that a sub-brand reply without any brand shows a message instead. Failures show the throwable's
+ * message. The presenter holds no state, so callers supply the sonId for the per-brand calls.
  */
 package com.velvilin.library_user.presenter;
 
@@ -64,11 +64,18 @@
                 .compose(handleEverythingResult()).subscribe(new Consumer<BaseAppEntity<LiveResposeBean>>() {
             @Override
             public void accept(BaseAppEntity<LiveResposeBean> liveResposeBeanBaseAppEntity) throws Exception {
+                LiveResposeBean sonBrands = liveResposeBeanBaseAppEntity.getData();
+                // A team without sub-brands is a valid reply, not a failure: say so and leave the
+                // view's list as it is, since there is no first brand to select.
+                if (sonBrands.getList() == null || sonBrands.getList().isEmpty()) {
+                    getView().showMessage("No sub-brands available");
+                    return;
+                }
                 // preselect the first brand
-                liveResposeBeanBaseAppEntity.getData().getList().get(0).setSelect(true);
+                sonBrands.getList().get(0).setSelect(true);
                 // The same list instance whose first entry was just flagged is handed to the view,
                 // so the selection travels with it.
-                getView().setLeverList(liveResposeBeanBaseAppEntity.getData().getList());
+                getView().setLeverList(sonBrands.getList());
             }
         }, new Consumer<Throwable>() {
             @Override
